When a burst of background work fills every thread and every queue slot, the shared task executor throws the next task away. It writes one log line, execute returns as if all were well, and the work never happens, so whoever submitted it has no way to react. Any task handed to the executor while its pool is running should eventually run, however large the burst, without blocking the submitting thread or running the work on it. Thread counts and queue size should stay as they are. Tasks submitted after a shutdown may still be logged and dropped.

The pool starts with CPUs+1 core threads, puts up to 128 tasks in its queue, and only then grows to 2×CPUs+1 threads. Once both limits are reached, ThreadPoolExecutor hands the task to its rejection handler, and ours only logs the task and the pool. The task is lost and execute returns normally. I know that a download menu dialog submits work this way, and it would probably just look as if nothing had happened.

On a 4-CPU device that means 9 threads and 128 waiting tasks, so 137 tasks can be in hand at once. If 140 slow tasks arrive before any of them finishes, the last 3 reach the handler and disappear. Nothing about those 3 is wrong; they merely came at a bad moment. Being full is temporary while the pool is up, so it should mean waiting longer rather than losing the work.

The obvious shortcut is to take the limit off the LinkedBlockingQueue, but the pool only starts threads beyond the core when the queue refuses a task. With an unlimited queue the extra 4 threads in the example would never start, and bursts would run on 5. Running the task on the submitting thread, or blocking that thread until a slot frees up, also avoids the loss. On Android, though, the submitter may well be the main thread, and either choice could freeze the interface. So I keep the queue and thread limits and add a second waiting area behind them.

That area lives in a small subclass of ThreadPoolExecutor. The handler parks a refused task there instead of dropping it, and parked tasks move into the real queue as slots open. The natural place to move them is beforeExecute: a worker that has just taken a queued task has freed a slot, and it can refill it before starting its own work. Doing this after the task instead would leave the slot open for the whole run of that task, and newer submissions could keep claiming it.

The delicate part is a task being parked just as the pool drains. If parking only added to the overflow, the workers could empty the queue and go idle between the refusal and the add, and the parked task would sit there with nobody to fetch it. So parking also tries a refill straight away. Either the queue has room and the task goes in, or it is still full, in which case a worker must later take something from it and refill then. Placing a task directly in the queue is safe because a refusal while running means the pool had reached its maximum, and the core threads do not time out under these settings.

Parking and refilling both hold one lock on the overflow. A refill looks at the head, offers it to the queue and removes it only if the offer succeeds, so a task is neither lost nor queued twice, and parked tasks keep their order among themselves. Offer never waits, so the lock is held only briefly. A brand-new submission can still slip into a slot between a worker's take and its refill and so overtake a parked task. I accept that, since several threads run the tasks and no strict start order exists today either.

With the 140 tasks again, 137 are placed as before and numbers 138 to 140 are parked. When the first thread finishes and takes a queued task, the queue drops to 127, number 138 moves in to make it 128, and two stay parked. Number 139 follows on the next take, then 140. The price is that the overflow has no limit, so a runaway producer would cost memory instead of tasks. Since losing work is the fault being fixed, I would not set a new cap that brings it back.

After a shutdown the meaning of a refusal changes, because no room is coming. There the handler keeps the current behaviour: the same log wording, the task dropped, execute returning normally. The one small difference is that the pool's own description in that line will carry the subclass name. The executor field stays declared as ThreadPoolExecutor, which matters because a download test reads it reflectively under that name and type.

A test should hold every thread on a latch, submit more than the maximum thread count plus 128 tasks, release the latch and check that each task ran exactly once. It should also check that submitting the surplus returns promptly while the latch is still closed, and that none of the surplus runs on the submitting thread. The comments that describe further tasks as rejected, and the handler as only logging, have to change along with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Runs background Runnables on one shared thread pool sized from the CPU count, with a bounded
- * queue, named normal-priority threads and a handler that logs rejected tasks.
+ * queue, named normal-priority threads and an overflow that holds tasks while the pool is full.
+ * Tasks are logged and dropped only once the pool has been shut down.
  */
 package com.vs.base.executor;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -22,8 +26,8 @@
     private TaskExecutor() {
         // Core is CPUs+1 and max is 2×CPUs+1; extra threads start only once the 128-slot queue is
         // full and end after 1 s idle. With 4 CPUs, 5 threads run, 128 tasks wait, up to 4 more
-        // threads start, and any further task is rejected.
-        this.executor = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors() + 1, (Runtime.getRuntime().availableProcessors() * 2) + 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue(128), new NamedThreadFactory(), new RejectionLogger());
+        // threads start, and any further task is parked in the overflow until a queue slot is free.
+        this.executor = new OverflowExecutor(Runtime.getRuntime().availableProcessors() + 1, (Runtime.getRuntime().availableProcessors() * 2) + 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue(128), new NamedThreadFactory(), new RejectionLogger());
     }
 
     public static TaskExecutor getInstance() {
@@ -32,6 +36,40 @@
 
     public void execute(Runnable runnable) {
         this.executor.execute(runnable);
+    }
+
+    private static class OverflowExecutor extends ThreadPoolExecutor {
+        /**
+         * Tasks that found the pool full, oldest first. Guarded by its own monitor.
+         */
+        private final Queue<Runnable> overflow = new ArrayDeque<Runnable>();
+
+        OverflowExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        }
+
+        void park(Runnable runnable) {
+            synchronized (this.overflow) {
+                this.overflow.add(runnable);
+            }
+            // The queue may have drained since the rejection, with no worker left to refill it.
+            refillQueue();
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            super.beforeExecute(thread, runnable);
+            // This worker has probably just freed a queue slot.
+            refillQueue();
+        }
+
+        private void refillQueue() {
+            synchronized (this.overflow) {
+                while (!this.overflow.isEmpty() && getQueue().offer(this.overflow.peek())) {
+                    this.overflow.remove();
+                }
+            }
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -71,8 +109,13 @@
 
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            // The task is only logged and never runs, and execute returns normally, so the caller
-            // is not told it was dropped.
+            // While the pool is up, a rejection only means that all threads and queue slots are
+            // taken, so the task is parked. After a shutdown it is logged and never runs, and
+            // execute returns normally, so the caller is not told it was dropped.
+            if (!threadPoolExecutor.isShutdown()) {
+                ((OverflowExecutor) threadPoolExecutor).park(runnable);
+                return;
+            }
             Log.e("PureBrowser", "Task " + runnable.toString() + " rejected from " + threadPoolExecutor.toString());
         }
     }
